The MinTwoVecs16bitsVecExp routine defines its parameter layout only as eighteen `put` calls with hand-typed slot numbers. Nothing outside the constructor can ask which slot a key occupies, which key a slot holds, or how many slots there are. A driver that fills or decodes the parameter block has to repeat those numbers, and this layout is unusual: IFMAPB_BASE sits at 12, away from IFMAPA_BASE, and differs from the sibling routine. The layout should be defined in one ordered place and be queryable in both directions. The slots registered at construction must stay exactly as they are today.

Right now the constructor hands the processor type and routine name to the `AcmlBase` base constructor. It then makes eighteen `put` calls, each pairing a key constant with an integer literal from 0 to 17. The order is the declaration order. The slot numbers appear nowhere else in the class. The only record of the layout is the sequence of literals inside the constructor, plus a comment explaining why IFMAPB_BASE, IFMAPB_EXP_BASE and VQUANT_SHIFT land at 12, 13 and 14.

That is fragile in two ways. First, the literals and the order have to be kept in step by hand. Nothing stops two keys from sharing a slot or a number from being skipped. Second, the layout is the one piece of knowledge a driver most needs: which word of the parameter block carries which value. The driver for this routine just does `setRoutine(new MinTwoVecs16bitsVecExp())`. Anything that wants to check or print the block probably has to go through whatever `AcmlBase` exposes, or hard-code the numbers again. The comment shows that this routine's layout differs from MaxTwoVecs8bitsVecExp, so hard-coded copies across drivers are exactly where mistakes would creep in.

I want a single ordered table of keys where a key's position is its slot, and let the constructor register from that table. I also want two static lookups on the table. `slotOf(String)` returns the slot for a key, or -1 when the key is not part of this routine. `keyAt(int)` returns the key at a slot and rejects out-of-range slots with an IllegalArgumentException. A public `SLOT_COUNT` gives the size. These are static, so a caller can ask about the layout without constructing the routine. The values are fixed per class anyway.

I considered keeping the explicit `put` calls and adding a separate reverse table next to them. That leaves two sources of truth, which is the problem I am trying to remove. I also considered querying the map that `AcmlBase` probably keeps internally. I don't want to depend on accessors of the base class that this file does not already call. The only base method used here is `put(String, int)`, and the loop keeps calling it in exactly that form, once per slot in ascending order. So the base class sees the same sequence of registrations as today: same keys, same numbers, same order. The public key constants keep their names and values, and the driver's call compiles and behaves as before.

Some edge cases. `slotOf(null)` returns -1 rather than throwing, because the comparison is `SLOT_KEYS[slot].equals(key)`. An unknown name such as "IFMAP0_BASE", which MinTwoVecs uses and this routine replaces with IFMAPA_BASE, also gives -1. That is the useful answer for a driver that mixes routines. `keyAt` accepts 0 through `SLOT_KEYS.length - 1` and throws outside that range. The table is private, so callers cannot reorder it. The explanatory comment about slots 12 to 14 moves next to the table, where it stays true. The file header also has to stop saying the pairing happens through individual `put` calls with listed slots.

Some examples with the new lines. `slotOf("IFMAPB_BASE")` gives 12. `slotOf("VQUANT_SHIFT")` gives 14. `keyAt(0)` gives "IFMAPA_BASE", and `keyAt(17)` gives "IFMAP_EXP_PREDICAT_VALUE". `keyAt(18)` throws with "slot out of range: 18". `SLOT_COUNT` is 18. With the present lines none of these questions can be answered from this class. The only effect of constructing it is the eighteen `put` calls, and the new constructor still produces those with the same pairs: IFMAPA_BASE with 0, RELU_THR with 11, IFMAPB_BASE with 12, and so on.

A test should pin the full table. For every slot from 0 to 17, `slotOf(keyAt(slot))` should return that slot, and `keyAt` should return the expected constant in the documented order. That locks in the 12/13/14 placement. It should also check that -1, 18 and a foreign key are rejected or reported as absent, and that `SLOT_COUNT` equals 18. If the base class offers a way to read back registrations, a second test could compare those against `slotOf` for each key, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers eighteen keys for the SDSPA routine MinTwoVecs16bitsVecExp, pairing each through put
- * with slots 0 to 17 in declaration order after the base constructor receives the processor type
+ * with its position (slots 0 to 17) in an ordered slot table, which can also be queried in both
+ * directions, after the base constructor receives the processor type
  * and routine name. Slots 0 to 8 follow the MinTwoVecs layout, with IFMAPA_BASE in place of
  * IFMAP0_BASE. The list ends with three predicate keys for A, B and EXP.
  */
@@ -34,30 +35,41 @@
     public  static final String IFMAP_B_PREDICAT_VALUE = "IFMAP_B_PREDICAT_VALUE";
     public  static final String IFMAP_EXP_PREDICAT_VALUE = "IFMAP_EXP_PREDICAT_VALUE";
 
+    // Keys in slot order: the position of a key in this table is the slot it is put with.
+    // IFMAPB_BASE sits at slot 12, after RELU_THR, rather than next to IFMAPA_BASE at 0.
+    // IFMAPB_EXP_BASE and VQUANT_SHIFT follow at 13 and 14, against 17 and 18 in
+    // MaxTwoVecs8bitsVecExp.
+    private static final String[] SLOT_KEYS = {
+        IFMAPA_BASE, OFMAP_BASE, IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD,
+        OFMAP_INC, OFMAP_MOD, LOOP_SIZE, IFMAPA_SHIFT, IFMAPB_SHIFT, RELU_THR,
+        IFMAPB_BASE, IFMAPB_EXP_BASE, VQUANT_SHIFT,
+        IFMAP_A_PREDICAT_VALUE, IFMAP_B_PREDICAT_VALUE, IFMAP_EXP_PREDICAT_VALUE
+    };
+
+    public  static final int SLOT_COUNT = SLOT_KEYS.length;
+
 
     public MinTwoVecs16bitsVecExp() {
         super(sdspType.SDSPA, "MinTwoVecs16bitsVecExp");
-        put( IFMAPA_BASE,0);
-        put( OFMAP_BASE,1);
-        put( IFMAPA_INC,2);
-        put( IFMAPA_MOD,3);
-        put( IFMAPB_INC,4);
-        put( IFMAPB_MOD,5);
-        put( OFMAP_INC,6);
-        put( OFMAP_MOD,7);
-        put( LOOP_SIZE,8);
-        put( IFMAPA_SHIFT,9);
-        put( IFMAPB_SHIFT,10);
-        put( RELU_THR,11);
-        // IFMAPB_BASE comes at slot 12, after RELU_THR, rather than next to IFMAPA_BASE at 0.
-        // IFMAPB_EXP_BASE and VQUANT_SHIFT follow at 13 and 14, against 17 and 18 in
-        // MaxTwoVecs8bitsVecExp.
-        put( IFMAPB_BASE,12);
-        put( IFMAPB_EXP_BASE,13);
-        put( VQUANT_SHIFT,14);
-        put( IFMAP_A_PREDICAT_VALUE,15);
-        put( IFMAP_B_PREDICAT_VALUE,16);
-        put( IFMAP_EXP_PREDICAT_VALUE,17);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            put( SLOT_KEYS[slot], slot);
+        }
+    }
+
+    public static int slotOf(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public static String keyAt(int slot) {
+        if (slot < 0 || slot >= SLOT_KEYS.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return SLOT_KEYS[slot];
     }
 
 
